The diet-plan tests work out "today" and "14 days ago" in ways that can disagree with the calendar. The plan start dates for the finished two-week plans are built by subtracting a fixed 14 × 86,400,000 ms. Across a daylight-saving change this can land 13 days back, so the plan is not yet over and those tests fail. The diary date is formatted once per class, while weekday names are read again inside each test. A run that passes midnight then compares rows from two different days. Each test should use one consistent, calendar-correct notion of its day.

Three kinds of date appear in these tests. The first is the diary key in yyyy-MM-dd form, held in the static TODAY. The second is the weekday name, used for plan rows and the fasting day picker. The third is the plan start date in dd-MM-yyyy form, written into Prefs. They are computed in different places, at different moments, and with different arithmetic. The tests only pass when all three line up with the day the app itself sees.

The start dates are the most concrete weakness. The keto test and the reopened-healthy-plan test both format new Date(System.currentTimeMillis() - 14 * 86400000L). That is exactly 336 hours back, not 14 calendar days. If a fall-back daylight-saving change lies in the span, 336 real hours cover only 335 wall-clock hours. Suppose now is 23:30 on 10 November in a zone that left summer time on 3 November. Going back 336 hours gives 00:30 on 28 October, which is 13 days back.

A two-week plan started 13 days ago is not over. In the keto test, the wait for the end-of-plan dialog never succeeds. In the reopened test, getLatestAlertDialog() finds no dialog, so the final isShowing assertion fails.

The fix is Calendar.add(Calendar.DAY_OF_MONTH, -14), which steps whole calendar days. The same example then gives 23:30 on 27 October, formatted as 27-10-yyyy. That is 14 days back whichever way the clocks moved. A spring-forward change made the old code land 15 days back instead when run in the first hour after midnight. That case happened to pass, but it was not what the comment claimed.

The second weakness is TODAY. It is static final and formatted when the class loads, and its comment says every test in a run shares one date. The autosync test reads the weekday separately, with new Date() inside the test. It inserts plan rows under that weekday, then waits for two diary rows under TODAY. If the run passes midnight between class load and that test, the rows are copied under the new date. The lookup under the old date then stays empty until the wait times out. The healthy-plan test has the same split. Its start date comes from a fresh new Date(), while the "tag" extra and the diary count use the class-load TODAY.

The approach is to capture one Date per test as an instance field, since JUnit builds a new instance for each test. The yyyy-MM-dd string is formatted from that instant, and so is the autosync weekday. The fasting helper's weekday uses it too, and so do the start dates. I add a small instance helper, daysAgo, that copies that instant into a Calendar and steps back by calendar days. Both 14-day start dates use it.

I considered keeping TODAY static and only deriving the weekdays from the same static instant. That would make the weekdays and dates agree with each other. But every test after midnight would then agree on the wrong day, while the app reads the real clock. Per-test capture shrinks the exposure from the whole run to one test's length. A test that itself straddles midnight can still fail, because the app keeps its own clock. That window is far smaller, and I do not claim it is closed.

The new field cannot keep the name TODAY. An upper-case name on an instance field reads wrongly, and a plain today would collide with three locals called today. Two are weekday values, in the autosync test and the fasting helper. The third is a RecyclerView in the healthy-plan test. I name it todayDate and declare it after now, because field initialisers run in declaration order.

The healthy-plan test starts its one-week plan "today" with format(new Date()). I switch that to format(now), so the plan's day 0 matches the todayDate that the tag assertion expects. Its "tag" check and its diary-row wait then both use todayDate.

The autosync test keeps Locale.ENGLISH, because its comment explains why the name must match stored plan rows. Only the Date it formats changes. The fasting helper keeps its default-locale "EEEE" format and also now reads from now.

While there, I sharpen one check in the fasting helper. If the weekday name is missing from week_days_array, indexOf returns -1 and performItemClick(null, -1, 0) taps position -1, which joins no day. The failure then shows up much later, as a missing fasting card or a wrong calorie value. An assertion that the index is at least 0 fails at the real cause, and it loosens nothing.

The comments change with the code. The old field comment says the date is formatted once when the class loads and shared by every test, which stops being true. The keto comment claims 14 × 86,400,000 ms puts the date 14 days back, which is exactly the flaw being fixed. The reopened test's comment gains the calendar-day wording. Calendar needs an import next to Arrays. Date is still used for the field and the helper. Locale is still used by the autosync test, and TimeUnit is untouched.

No assertion is loosened. On an ordinary day, with no midnight or clock change in play, every value is what the tests saw before. TODAY and todayDate format the same string. Fourteen calendar days and 336 hours give the same date. The weekday names are the same. What a check should pin down is that the reopened plan's stored start date equals the formatted daysAgo(14). The existing assertEquals(started, Prefs.getDietPlanStartingDate(ctx)) already does this, now against a calendar-correct value.

@@ -65,6 +65,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -74,11 +75,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietPlanJobsTest {
     /**
-     * Formatted once when the class loads. It keys the diary lookups through
-     * findFoodByDateWiseItems and the expected "tag" extra, so every test in a run shares one
-     * date.
+     * Read when JUnit builds each test's instance. Every "today" and every date some days back in a
+     * test is taken from this one instant, so the weekday names, the diary dates and the plan start
+     * dates of a test always agree with each other.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final Date now = new Date();
+    /**
+     * Formatted from {@link #now}. It keys the diary lookups through findFoodByDateWiseItems and
+     * the expected "tag" extra. Taken per test rather than once per class, so a run that passes
+     * midnight does not leave later tests looking up the day before.
+     */
+    private final String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
     /**
      * Robolectric's application; every Prefs call and resource lookup in the tests goes through
      * it.
@@ -234,7 +241,7 @@
     @Test
     public void autoSyncCopiesTodaysPlanOnceWithServings() {
         // Formatted in English so it matches the day names stored in the plan rows.
-        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+        String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now);
         // Another weekday is viewed, so the sync has to target today's plan rather than the day on
         // screen.
         String viewed = "Monday".equals(today) ? "Tuesday" : "Monday";
@@ -258,7 +265,7 @@
         sync.performClick();
         sync.performClick();
         // Exactly 2 diary rows for today, Oats and Chana Masala, means nothing was duplicated.
-        TestApp.waitUntil(() -> db.foodDetailDao().findFoodByDateWiseItems(TODAY).size() == 2);
+        TestApp.waitUntil(() -> db.foodDetailDao().findFoodByDateWiseItems(todayDate).size() == 2);
         home.findViewById(R.id.navigation_diary).performClick();
         // 300 for the Oats plus 690 for two servings of Chana Masala gives 990.
         TestApp.waitUntil(() -> "990".equals(text(home, R.id.consumed_calorie)));
@@ -348,9 +355,9 @@
         swapped.findViewById(R.id.tips).performClick();
         assertEquals(TipsForDietPlanActivity.class, go(swapped).getClass());
 
-        // 14 × 86,400,000 ms puts the start date 14 days back, so the two-week plan is over when
-        // it is next opened.
-        Prefs.setDietPlanStartingDate(ctx, new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 14 * 86400000L)));
+        // Fourteen calendar days back, so the two-week plan is over when it is next opened. A fixed
+        // 14 × 86,400,000 ms could land 13 days back across a daylight-saving change.
+        Prefs.setDietPlanStartingDate(ctx, new SimpleDateFormat("dd-MM-yyyy").format(daysAgo(14)));
         home.findViewById(R.id.go_to_diet_plan).performClick();
         Activity over = go(home);
         TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -369,7 +376,7 @@
         Prefs.setDietPlanDiet(ctx, "Balanced");
         // A days value of 1 gives 7 day rows; the two-week test sets 2 and expects 14.
         Prefs.setDietPlanDays(ctx, 1);
-        Prefs.setDietPlanStartingDate(ctx, new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        Prefs.setDietPlanStartingDate(ctx, new SimpleDateFormat("dd-MM-yyyy").format(now));
         Activity plan = readyMadePlans(home());
         RecyclerView days = plan.findViewById(R.id.plans_recyclerview);
         TestApp.waitUntil(() -> days.getAdapter() != null);
@@ -380,7 +387,7 @@
         item(today, 0).findViewById(R.id.try_another).performClick();
         Activity another = go(plan);
         // The extra joins today's yyyy-MM-dd date and the meal with "$".
-        assertEquals(TODAY + "$Breakfast", another.getIntent().getStringExtra("tag"));
+        assertEquals(todayDate + "$Breakfast", another.getIntent().getStringExtra("tag"));
         item(another.findViewById(R.id.all_recipe_recycler_view), 1).findViewById(R.id.cardview).performClick();
         Activity recipe = go(another);
         recipe.findViewById(R.id.add).performClick();
@@ -388,7 +395,7 @@
         ((EditText) dialog.findViewById(R.id.number_of_cups)).setText("1");
         dialog.findViewById(R.id.save).performClick();
         // One serving of the picked recipe is saved as a single diary row for today.
-        TestApp.waitUntil(() -> db.foodDetailDao().findFoodByDateWiseItems(TODAY).size() == 1);
+        TestApp.waitUntil(() -> db.foodDetailDao().findFoodByDateWiseItems(todayDate).size() == 1);
 
         plan.findViewById(R.id.change_plan).performClick();
         // The change-plan dialog is confirmed through its delete view, which drops the plan and
@@ -550,8 +557,9 @@
     /** A two-week balanced plan started 14 days ago, reopened with no recipes cached, keeps its start date and ends. */
     @Test
     public void reopenedHealthyPlanKeepsStartDate() {
-        // 14 days back, so the two-week plan has run its course.
-        String started = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 14 * 86400000L));
+        // 14 calendar days back, so the two-week plan has run its course whatever daylight-saving
+        // change lies in between.
+        String started = new SimpleDateFormat("dd-MM-yyyy").format(daysAgo(14));
         Prefs.setIsDietPlanCreated(ctx, true);
         Prefs.setDietPlanDiet(ctx, "Balanced");
         Prefs.setDietPlanDays(ctx, 2);
@@ -589,7 +597,9 @@
         Activity days = go(about);
         // The position of today's name in week_days_array, which the days list follows.
         int today = Arrays.asList(ctx.getResources().getStringArray(R.array.week_days_array))
-                .indexOf(new SimpleDateFormat("EEEE").format(new Date()));
+                .indexOf(new SimpleDateFormat("EEEE").format(now));
+        // A missing name would tap position -1 and join no day at all.
+        assertTrue("today's weekday is not in week_days_array", today >= 0);
         ((ListView) days.findViewById(R.id.days_listview)).performItemClick(null, today, 0);
         days.findViewById(R.id.activate).performClick();
         // Activating asks for confirmation through the dialog's delete view.
@@ -647,6 +657,18 @@
         return plan;
     }
 
+    /**
+     * The test's {@link #now} moved back by whole calendar days. Calendar keeps the wall-clock
+     * time, so a daylight-saving change inside the span still lands on the date {@code days} back,
+     * which a fixed 86,400,000 ms per day does not.
+     */
+    private Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     /** The screen {@code from} opened, once any ad delay or background work has started it. */
     private static Activity go(Activity from) {
         // Each poll idles up to a second of looper time. It peeks at the next started intent
